Once a user expands the technician's notice, the "more" button disappears and the full text stays open, so a long notice keeps taking up the page. Let the user tap the expanded notice to return it to its short form, with the button available again.

Today noticeMore sets tvNoticeMore to GONE and raises maxLines on tvNotice to 300. Nothing there puts either value back, and the existing comment says that the notice cannot be collapsed again. The previous line limit is also overwritten without being read, so by then the code no longer knows what to go back to.

I want noticeMore to read tvNotice.maxLines before it writes 300, and to pass that value to a click listener on tvNotice. Reading the limit from the view keeps the layout as its only source, whereas a number hard-coded here could drift from it. I could instead keep tvNoticeMore on screen as a toggle, but its label would then also have to change, and hiding it is the present behaviour. The collapsing step fits better as a private method of the fragment than in ProxyClick, because ProxyClick holds the handlers that the layout binding calls, and this step needs the saved limit as an argument.

Suppose the limit is 3. At present, one tap on the button gives maxLines 300 and a hidden button, and a later tap on the text gets no handling from this code. With the change, the first tap gives the same result, but a tap on the text then sets maxLines back to 3 and shows tvNoticeMore. Another tap on the button reads 3 again, so the cycle can repeat.

While the notice is collapsed, a tap on it should do nothing, so the listener has to be cleared. Setting a listener also makes a view clickable, and clearing it does not undo that, so isClickable has to be set to false as well. This assumes that the layout limits the notice by lines and gives tvNotice no click handler of its own, which is probably so but still has to be checked. A test should expand, collapse and expand again, and check maxLines, the button's visibility and isClickable after each step.

@@ -189,6 +189,18 @@
         })
     }
 
+    // Undoes noticeMore: restores the line limit the notice had before it was expanded and
+    // brings the button back so that it can be expanded again.
+    private fun collapseNotice(collapsedMaxLines: Int) {
+        mDatabind.tvNotice.apply {
+            maxLines = collapsedMaxLines
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        mDatabind.tvNoticeMore.visibility = View.VISIBLE
+    }
+
      inner class ProxyClick {
         fun close() {
             nav().navigateUp()
@@ -211,10 +223,13 @@
         }
 
         fun noticeMore() {
+            // The limit must be read before it is raised, so that collapsing can restore it.
+            val collapsedMaxLines = mDatabind.tvNotice.maxLines
             mDatabind.tvNoticeMore.visibility = View.GONE
-            // Raising maxLines to 300 expands the notice in practice, and hiding the button means
-            // it cannot be collapsed again.
+            // Raising maxLines to 300 expands the notice in practice, and tapping the expanded
+            // text collapses it again.
             mDatabind.tvNotice.maxLines = 300
+            mDatabind.tvNotice.setOnClickListener { collapseNotice(collapsedMaxLines) }
         }
 
         fun store() {
